The playlist launcher hands several numbers to its jobs without checking them. A negative page, a page size of zero or less, a negative track position in a move, or a chunk size of zero or less all go straight through, so a caller's arithmetic mistake turns into a job working on nonsense, far from its source.

Such values should be refused at the launcher with an IllegalArgumentException that names the argument and its value, before any job starts. Valid calls must behave exactly as they do today, including a null updatedSince and a page of zero.

The launcher is the one place where callers hand over plain integers that steer playlist work: page and pageSize for the two listings, fromPosition and toPosition for a move, and chunkSize for the minimal track update. In all four methods the numbers go into the job's execute exactly as received. The comment in getPlaylists says outright that there is no range check, and the one in the chunked update says the value is passed through without validation.

That is a defect in this class's own job, because it is the last point where the mistake and its author are still close together. Once a page of -1 is inside SCMGetPlaylistsJob, it is probably written into a request, and whatever comes back looks like a server problem. With a chunk size of 0 the result depends on how the job does its splitting, which could be a division by zero or a loop that makes no progress. I would have to read that job to know which, but neither outcome is worth keeping.

Taking getPlaylists with a null updatedSince, page -1 and pageSize 500: today the endpoints and the consumer are resolved and execute is entered with -1 and 500. With the check in place, the call ends at once with an IllegalArgumentException reading "page must not be negative: -1", and execute is never reached. The same call with page 1 passes both comparisons and arrives at execute with 1 and 500, as now.

For the chunked update, a chunkSize of 0 today builds an SCMUpdatePlaylistTracksMinimalJob and runs it with 0. Afterwards it fails with "chunkSize must be at least 1: 0" before the job object exists. A chunkSize of 1 is slow but meaningful, so it stays legal, and the comparison has to be strictly below 1 rather than at or below 1.

The bound on page needs the most care. The sync jobs in this program ask for page 1 with a size of 500, which suggests that counting starts at 1, and it is tempting to refuse 0 as well. But nothing in these methods states the first page number, and a caller starting from 0 may be getting a useful answer today. A negative page is wrong under either convention, so I refuse only that and say in the method documentation that zero still goes through.

The page size has no such ambiguity. A listing of zero or fewer playlists per page asks for nothing, so anything below 1 is refused. I set no upper limit: 500 is in real use, and any ceiling is the server's business. Inventing one here could break a caller that works today.

For the move by positions, both numbers are described as positions within a playlist object, so a negative one cannot point at a track. A move from 3 to -1 goes into SCMMovePlaylistTrackJob as it stands at present; it will instead stop with "toPosition must not be negative: -1". A value of -1 is what an index search typically gives when it finds nothing, which makes this the likeliest accident of the lot.

I do not check positions against the playlist's length. That would mean asking the playlist for its tracks, and whether a given SCMPlaylist has them loaded at that point is something the launcher should not assume. Equal positions are also left alone. A move from 2 to 2 is pointless but harmless in meaning, and answering it here would require the launcher to make up a result on the job's behalf.

Clamping is the obvious alternative: treat page -1 as 0, or chunkSize 0 as 1. I reject it because it hides the error and, for a move, would do something the caller never asked for, since a toPosition of -1 would silently send the track to the top of the playlist. Returning a failure Result is no better. Apart from the two listings, which share one, each job has its own Result type, and a programming error would then look like a refusal from the server.

An unchecked IllegalArgumentException suits this because the method signatures and their throws clauses stay as they are, so every call compiles unchanged. The drawback is that a caller which only catches the declared exceptions will let this one escape. For a wrong argument I think that is right, though it is worth checking that no screen relies on passing -1 as a target position.

The checks sit ahead of everything else in each method. Java evaluates the arguments of execute before entering it, so a check placed inside the job would come after both providers had been asked for their values. Here a refused call resolves neither the endpoints nor the consumer. The two listings share one paging check so that their rules cannot drift apart, and the position check takes the argument's name so that the message tells the two ends of a move apart.

I leave updatedSince alone on purpose. It is a boxed Long for which null is an accepted value, and one sync job passes something it calls userId in that slot, so I have no sound basis for deciding which numbers are wrong there. The overload of the track update that takes no chunk size needs nothing either, since it has no number to get wrong and leaves chunking to the job.

The comments have to move with the behaviour. The two remarks about missing checks in getPlaylists and in the chunked update become false, so they are reworded, and the class description gains a sentence about what is refused. The four methods also get documentation of their limits, because a caller should not have to trigger the exception to learn where the bounds lie.

Tests should pin the edges rather than the middle. For both listings, page -1 and pageSize 0 must throw, while page 0 and pageSize 1 must get past the checks. For the move, each position should be tried at -1 separately, with the message checked for the right argument name, and 0 must be accepted at both ends. For the chunk size, 0 and -1 throw and 1 does not. The refusing cases need no server at all, which makes them cheap to write; it is also worth asserting that the two providers are never asked for a value in the listing and move cases.

@@ -4,7 +4,10 @@
  * Simple XML serializer and OAuth consumer, to the static execute of one job class and return that
  * job's Result. The exceptions are updatePlaylist and updatePlaylistTracksMinimal, which build a
  * job from the context and call execute on it. All fields are filled by the injection in the
- * constructor, so no method may be used before construction finishes.
+ * constructor, so no method may be used before construction finishes. Paging values, track
+ * positions and chunk sizes that cannot describe real work are refused here with an
+ * IllegalArgumentException, before any job is launched. All other arguments go on to the jobs
+ * unchecked.
  */
 package uk.co.braratra.commons.eo.server.playlist.launcher;
 
@@ -78,6 +81,52 @@
 
 	//##########################################################################
 
+	/**
+	 * Checks the paging values shared by both playlist listings. Page zero is let through, because
+	 * only a negative page is wrong whichever number the first page has.
+	 */
+	private static void checkPaging(int page, int pageSize)
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Checks one end of a move. The name goes into the message, so that the caller can tell which
+	 * of the two positions was wrong. The length of the playlist is not looked at.
+	 */
+	private static void checkPosition(String name, int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + position);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Checks that each chunk can hold at least one item, as no work can be split otherwise.
+	 */
+	private static void checkChunkSize(int chunkSize)
+	{
+		if (chunkSize < 1)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
+	}
+
+	//##########################################################################
+
 	//--------------------------------------------------------------------------
 
 	public SCMAddPlaylistJob.Result addPlaylist(SCMServerUtil.ServerAccessToken lockerAccessToken, SCMPlaylist playlist)
@@ -116,11 +165,19 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * @param updatedSince passed to the job as it is, null included
+	 * @param page must not be negative; zero is passed on to the job
+	 * @param pageSize must be at least 1; there is no upper limit here
+	 * @throws IllegalArgumentException if page or pageSize is out of range; no job is launched
+	 */
 	public SCMGetPlaylistsJob.Result getPlaylists(SCMServerUtil.ServerAccessToken lockerAccessToken, Long updatedSince, int page, int pageSize)
 		throws InterruptedException, ExecutionException, IOException, SignatureException
 	{
+		checkPaging(page, pageSize);
+
 		// updatedSince is a boxed Long, so a null is passed straight to the job; page and pageSize
-		// go through unchanged, with no range check here.
+		// go through unchanged once they have passed the range check.
 		return SCMGetPlaylistsJob.execute(getContext(), mServerEndpoints.get(), mRequestQueue, mObjectMapper, mOauthConsumer.get(), lockerAccessToken, updatedSince, page, pageSize);
 	}
 
@@ -136,9 +193,16 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * @param page must not be negative; zero is passed on to the job
+	 * @param pageSize must be at least 1; there is no upper limit here
+	 * @throws IllegalArgumentException if page or pageSize is out of range; no job is launched
+	 */
 	public SCMGetPlaylistsJob.Result getUserPlaylists(SCMServerUtil.ServerAccessToken lockerAccessToken, int page, int pageSize)
 		throws InterruptedException, ExecutionException, SignatureException, IOException
 	{
+		checkPaging(page, pageSize);
+
 		// This runs SCMGetUserPlaylistsJob, yet the return type is SCMGetPlaylistsJob.Result. What
 		// that job returns must therefore be assignable to this type, and callers treat both
 		// listings alike.
@@ -147,9 +211,18 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * @param fromPosition must not be negative; not compared with the length of the playlist
+	 * @param toPosition must not be negative; not compared with the length of the playlist
+	 * @throws IllegalArgumentException if either position is negative; no job is launched
+	 */
 	public SCMMovePlaylistTrackJob.Result movePlaylistTrack(SCMServerUtil.ServerAccessToken token, SCMPlaylist playlist, int fromPosition, int toPosition)
 		throws InterruptedException, ExecutionException, JsonProcessingException, SignatureException, UnsupportedEncodingException
 	{
+		// A failed index search often yields -1, which must not reach the job as a position.
+		checkPosition("fromPosition", fromPosition);
+		checkPosition("toPosition", toPosition);
+
 		// This overload identifies the move by two positions within a playlist object; the next
 		// one uses a track id and a target track id instead.
 		return SCMMovePlaylistTrackJob.execute(getContext(), mServerEndpoints.get(), mRequestQueue, mObjectMapper, mSerializer, mOauthConsumer.get(), token, playlist, fromPosition, toPosition);
@@ -195,10 +268,17 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * @param chunkSize must be at least 1; there is no upper limit here
+	 * @throws IllegalArgumentException if chunkSize is less than 1; no job is launched
+	 */
 	public SCMUpdatePlaylistTracksMinimalJob.Result updatePlaylistTracksMinimal(SCMServerUtil.ServerAccessToken token, SCMPlaylist<?> playlist, int chunkSize, JSAStoppableProcess stoppableProcess)
 		throws InterruptedException, ExecutionException, SignatureException, IOException
 	{
-		// The same job with a caller-chosen chunkSize, passed through without validation.
+		checkChunkSize(chunkSize);
+
+		// The same job with a caller-chosen chunkSize, passed through once it is known to be at
+		// least 1.
 		return new SCMUpdatePlaylistTracksMinimalJob(getContext())
 			.execute(token, playlist, chunkSize, stoppableProcess);
 	}
